The share and copy-link buttons under the party invite list do not respond over their whole area. Each button has padding around its icon and label, but taps on that padding are generally ignored, although the press ripple can be drawn there. Accessibility services likewise get bounds that exclude the padding, and they are not told that the element is a button. Both actions should respond across their full padded area and be exposed as buttons. Size, spacing, ripple appearance and the arguments passed to the callbacks should stay as they are.

The weakness is in the modifier chains of the two columns in InviteShareBar. Both chains start with padding(TandemTheme.grid.unitFactor(3)) and then apply clickable. Compose applies modifiers from the outside in, so padding first shrinks the space handed to everything after it. The clickable node therefore covers only the icon and the label, and the 3 grid units on each side belong to the column's layout size but not to its tap area.

The existing comment states this order openly, so it looks like a deliberate choice, but the result does not suit a button. The ripple is unbounded with a radius of 4 grid units, measured from the centre of the clickable node. For a small icon and label, that circle reaches into the padding. The user then sees feedback drawn over a region that does not accept the tap, which makes the button look larger than it is.

Compose does soften this a little. When a clickable node is smaller than the platform's minimum touch target, hit testing extends its reach up to that minimum. That helps a very short label, but it does not make the padding tappable as such. Once the icon and label together reach the minimum in one direction, the extension in that direction is zero. How far a tap may miss then depends on the length of the translated label and the font scale, which is a poor rule for two buttons that should feel the same.

A concrete layout makes this clear. Suppose that one grid unit is 8 dp, that the row is 400 dp wide, and that each icon with its label measures 48 by 48 dp. Each column is then 96 dp wide, which leaves 208 dp for the spacers: 64 dp on each side and 80 dp in the middle. The share column spans x from 64 to 160, and its content spans 88 to 136. The ripple has a radius of 32 dp around x = 112, so it can paint from 80 to 144.

Take a tap at x = 82, level with the middle of the button. Under the present lines it falls outside 88 to 136, so onShare is not called, even though x = 82 is inside the painted circle. With the clickable node around the padding, the tap area is 64 to 160, and the same tap calls onShare(partyState, placement). The copy button behaves alike. Its column spans 240 to 336 and its content 264 to 312, so a tap at x = 318 does nothing today and calls onCopy(partyState, placement) afterwards.

The direct remedy is to put clickable before padding. The column keeps its measured size, because padding adds the same 3 units whichever side of clickable it stands on, and clickable adds no size of its own. The spacers therefore receive the same free width, and the weights 0.8, 1 and 0.8 divide it as before. The padding is equal on all four sides, so the centre of the larger clickable node is also the centre of the content. With its explicit radius of 4 units, the ripple keeps both its size and its centre.

I consider two other routes. One is to enlarge the ripple or the minimum size of the column, but that changes the look or the spacing and still leaves the padding dead. The other is to make the ripple smaller so that it no longer promises too much, but that fixes the feedback and not the missed taps. Reordering the two modifiers deals with the cause and leaves the drawing alone.

The same order also affects accessibility. clickable contributes the semantics node, so its bounds are what a screen reader outlines and what a switch-access user targets. Today those bounds exclude the padding, and moving clickable outward corrects them too. The call also passes no role, so a service knows that the element can be clicked but not that it is a button. Passing Role.Button supplies that fact. It is a change users of a screen reader will notice, because the announcement probably gains the word for a button, and it fits the aim that each action is treated as one whole button.

The two columns are copies of each other apart from the icon, the label and the callback, and the second comment says that they share the same layout and touch rules. Correcting the order and adding the role twice would keep that rule resting on a comment. I prefer one private composable, InviteShareAction, which takes the icon, the label and an onClick lambda and owns the modifier chain. InviteShareBar then only says which action goes where. The signature of InviteShareBar stays the same, so its callers need no change.

A few details have to survive the extraction. Each call to InviteShareAction has its own position in the composition, so each call remembers its own MutableInteractionSource, and pressing one button does not show a ripple on the other. The onClick lambdas are still written inside InviteShareBar and still pass the current partyState and placement. The labels still come from stringResource with the same two resource ids, resolved at the call site, so the helper takes a plain String. Icons.Filled.Share and Icons.Filled.Link are both ImageVector values, so that is the parameter type, and it needs an import next to the one for Role.

The larger areas do not compete with each other. The Row places its children side by side, so the two clickable nodes cover separate columns. In the example, the gap between 160 and 240 still belongs to a spacer, and a tap at x = 200 calls neither callback before or after. If long labels use up all the free width, the spacers shrink to nothing, but the columns still do not overlap. How well very long labels share the row is a separate matter of measurement that I leave alone.

The comments need care, because the one above the share column describes exactly the order that goes away. Its explanation belongs with the modifier chain in InviteShareAction, and it has to say why clickable comes first, since swapping the two calls back would compile and look identical on screen. The comment above the copy column has no purpose once both buttons come from the same function. The file's opening description gets a sentence saying that the padding counts as part of each button.

A Compose UI test should pin down the behaviour rather than the modifier order. It should render InviteShareBar in a wide container, tap just inside the left edge of each button's padded area, and check that exactly the matching callback runs once with the given party state and placement. It should tap the middle of the gap and check that neither callback runs. It should also check that both nodes have a click action and the role Role.Button. The tap positions should be derived from the grid unit and the bounds of the label and icon, so that the test does not succeed merely because of the minimum touch target extension.

@@ -4,7 +4,8 @@
  * unchanged to the view for the current state, and gives each view the same party state and
  * placement. A disposable effect calls the reset-search callback when Invite leaves composition.
  * InviteShareBar puts its two buttons between weighted spacers, and each tap calls its callback
- * with the party state and placement.
+ * with the party state and placement. The padding around an icon and its label is part of the
+ * button, so a tap there counts as well, and accessibility services see each action as a button.
  */
 package net.calralix.clubs.ui.screens
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import net.calralix.clubs.core.models.PartySharePlacement
 import net.calralix.clubs.core.states.RoomState
 import net.calralix.clubs.ui.R
@@ -84,6 +87,32 @@
     }
 }
 
+// One button of the share bar: an icon with its label centred below it. Both buttons are built
+// here, so they always have the same padding, ripple and tap area.
+@Composable
+private fun InviteShareAction(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit) {
+
+    // Clickable must come before padding, so that the 3 grid units of padding are inside the tap
+    // area and inside the bounds that accessibility services get. The padding is equal on all
+    // sides, so the unbounded ripple, with a radius of 4 units, is centred on the icon and label.
+    // Each call remembers its own interaction source, which keeps the press state of the two
+    // buttons apart and preserves it across recompositions.
+    Column(modifier = Modifier
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(bounded = false, radius = TandemTheme.grid.unitFactor(4)),
+            role = Role.Button,
+            onClick = onClick)
+        .padding(TandemTheme.grid.unitFactor(3)),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        TandemIcon(icon)
+        BodyMediumHighlightedText(text = label)
+    }
+}
+
 @Composable
 fun InviteShareBar(
     partyState: RoomState.Success,
@@ -96,36 +125,15 @@
         // 0.8/2.6 ≈ 31% goes to each side and 1/2.6 ≈ 38% goes between the buttons, which keeps
         // the pair centred.
         Spacer(modifier = Modifier.weight(0.8f))
-        // Padding comes before clickable, so the 3 grid units of padding are outside the tap area.
-        // The unbounded ripple, with a radius of 4 units, can spread past the column. Each
-        // remembered interaction source keeps its own button's press state across recompositions.
-        Column(modifier = Modifier
-            .padding(TandemTheme.grid.unitFactor(3))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = false, radius = TandemTheme.grid.unitFactor(4)),
-                onClick = { onShare(partyState, placement) }),
-            horizontalAlignment = Alignment.CenterHorizontally) {
-            TandemIcon(Icons.Filled.Share)
-            BodyMediumHighlightedText(
-                text = stringResource(id = R.string.Parties_Share))
-
-        }
+        InviteShareAction(
+            icon = Icons.Filled.Share,
+            label = stringResource(id = R.string.Parties_Share),
+            onClick = { onShare(partyState, placement) })
         Spacer(modifier = Modifier.weight(1f))
-        // This button uses the same layout and touch rules as the share button, but a tap calls
-        // onCopy instead of onShare.
-        Column(modifier = Modifier
-            .padding(TandemTheme.grid.unitFactor(3))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = false, radius = TandemTheme.grid.unitFactor(4)),
-                onClick = { onCopy(partyState, placement) }),
-            horizontalAlignment = Alignment.CenterHorizontally) {
-            TandemIcon(Icons.Filled.Link)
-            BodyMediumHighlightedText(
-                text = stringResource(id = R.string.Parties_Copy_Link))
-
-        }
+        InviteShareAction(
+            icon = Icons.Filled.Link,
+            label = stringResource(id = R.string.Parties_Copy_Link),
+            onClick = { onCopy(partyState, placement) })
         Spacer(modifier = Modifier.weight(0.8f))
     }
 }
